The sport mode reminder only offers its text as separate display lines with decorative bullets and indentation, which a screen reader may read aloud. Offer the whole reminder as one plain text in reading order, suitable for a content description. The displayed lines must stay unchanged.

Each reminder line is published as a string that is already laid out for the eye. In `initContent`, `_tvSportModeAge`, `_tvSportMode2` and `_tvSportMode3` get an ideographic space, the bullet U+2022 and a blank before the localized text, and `_tvSportMode4` gets the bullet and a blank. The decoration is part of the value, so an accessibility service that receives it may announce the bullet on every line. A layout that wants one description for the whole block would have to join these values and strip the prefixes itself.

I add one more `LiveData<String>`, `remindDescription`, and fill it in `initContent` from the same string resources. Removing the bullets from the existing values and drawing them in the layout would be the other route, but it changes what `tvSportModeAge` and its neighbours deliver, and the dialog binding takes this view model as its state. Stripping the prefixes from the finished strings would also work, but it would tie the description to the exact decoration. Reading the resources directly avoids that, at the price of a few repeated `getString` calls.

Suppose `key_atheletemode_detail5` resolves to "Rest well" and `key_open_atheletemode` to "Turn it on?". Today `tvSportMode3` holds "　• Rest well" and `tvSportMode4` holds "• Turn it on?", and no undecorated form exists. Afterwards both keep those values, and `remindDescription` ends with "Rest well", a line break and "Turn it on?". I join with a line break rather than a full stop, because a localized text may already end in punctuation and would then get two marks.

The description has no value until `initContent` runs, just like `tvSportMode4`. The layout still has to bind `remindDescription` as a content description before users benefit, and that is a separate step. A test should run `initContent` and check that the description contains the six texts in order, separated by line breaks, with no U+2022 or U+3000 added. It should also check that the four decorated values named above keep their prefixes.

@@ -42,6 +42,14 @@
     private val _tvSportMode4 = MutableLiveData<String>()
     val tvSportMode4: LiveData<String> = _tvSportMode4.asLiveData()
 
+    /**
+     * The whole reminder as one plain text, one line per entry in reading order, without the
+     * bullets and indentation of the display lines. Meant as a content description for screen
+     * readers.
+     */
+    private val _remindDescription = MutableLiveData<String>()
+    val remindDescription: LiveData<String> = _remindDescription.asLiveData()
+
     override suspend fun setIntentCase(action: SportModeRemindAction) {
         when (action) {
             is SportModeRemindAction.InitContent -> {
@@ -74,5 +82,15 @@
         _tvSportMode2.value = "　\u2022 ${getString(R.string.key_atheletemode_detail4)}"
         _tvSportMode3.value = "　\u2022 ${getString(R.string.key_atheletemode_detail5)}"
         _tvSportMode4.value = "\u2022 ${getString(R.string.key_open_atheletemode)}"
+
+        // Same texts in the same order as the lines above, but undecorated.
+        _remindDescription.value = listOf(
+            getString(R.string.key_atheletemode_calculate),
+            getString(R.string.key_atheletemode_detail2),
+            getString(R.string.key_atheletemode_detail3),
+            getString(R.string.key_atheletemode_detail4),
+            getString(R.string.key_atheletemode_detail5),
+            getString(R.string.key_open_atheletemode)
+        ).joinToString("\n")
     }
 }
